The activity's loading helpers assume one task at a time. When two requests overlap, the first to finish hides the progress view while the other is still running, so the screen looks idle when it is not. The helpers should pair shows with hides per loading view: the view stays up until every request that showed it has been hidden. A hide with no matching show should still close the view as it does today. Callers also need a way to close it at once, and destroying the activity should close any view still held open.

Today showLoading does one thing: if the LoadingProgress is non-null and not showing, it calls show(msg). hideLoading calls dismiss() on any non-null view. setLoadingView just sends true to the first and false to the second. Nothing records how many callers asked for the view, so the helpers cannot tell the last hide from an early one.

Take a screen that starts two requests and calls setLoadingView(true, progress) for each, then setLoadingView(false, progress) as each one finishes. Under the present lines the first show makes the view visible. The second show is skipped because isShowing() is true. The first hide dismisses the view while the second request is still running, and the second hide dismisses a view that is already gone. The user sees the spinner vanish halfway through the work. The same happens when the calls go through setLoadingView$default with mask 4, because that only swaps in the default text and then calls the same method.

The fix is a count of open requests per loading view, kept by the activity. A show raises the count, and a hide lowers it. Only the hide that takes the count from one to nothing, or finds no count recorded, calls dismiss(). With the same sequence, the counts go 1 and 2, the first hide brings it back to 1 and leaves the view visible, and the second hide dismisses it. That is the behaviour the screen wanted.

I key the counts with an IdentityHashMap rather than a HashMap. What matters is the particular view object the caller passes in, and I don't want the count to depend on whether LoadingProgress happens to override equals. An activity usually holds only one or two of these views, so the map stays tiny. It can be a final field set at declaration. That is safe next to the existing constructor, which only builds the lazy presenter.

The count can go stale, and that needs care. Something other than these helpers might dismiss the view, for example the view closing itself, or a subclass calling dismiss() directly. The count would then stay above zero, and the next show-and-hide pair would leave the view stuck on screen. To prevent that, showLoading looks at isShowing() first. If the view is not visible, any earlier count is thrown away and reset to 1 before show(msg) is called. If it is visible, the count is raised by one and the message is left alone. Leaving the message alone matches today's rule that show is skipped while the view is up. A view that is already visible but was never counted, because some other code showed it, gets a count of 0 + 1 = 1. Its later hide then closes it, exactly as today.

hideLoading keeps today's result whenever no count is recorded. The count is read with a null-safe lookup that gives 0 for an unknown view. A count of 0 or 1 removes the entry and calls dismiss(). Only a count above 1 is lowered without dismissing. So a stray hide with no prior show still closes the view, which matters for screens that call setLoadingView(false, …) defensively in error paths. If the count is above 1 but the view was closed some other way, lowering the count does no harm, because the next show resets it anyway.

Callers that really want the view gone at once need another path. A screen that leaves on an error should not have to work out how many hides it owes. I add forceHideLoading for that. It drops the count for the view and dismisses it. I also add dismissAllLoading, which clears every count and dismisses every view that is still tracked. It copies the keys into a list before clearing, so that dismiss() cannot change the map while it is being walked. This matters if a dismiss listener calls back into the helpers.

onDestroy is the natural place for dismissAllLoading. If a request never completes and the activity is torn down, the map would otherwise keep references to its views, and a view still on screen could outlive its window. I call it first, before super.onDestroy(), so the views are closed while the activity is still fully set up. Nothing else in onDestroy changes order: the presenter is still created if needed and destroyed, and both unregistrations follow as before.

I also expose getLoadingRequestCount as a public read. Screens sometimes need to know whether anything is still pending, for instance to decide whether to show an empty state. It also gives tests a direct way to check the bookkeeping without relying on how the view draws.

I considered a single activity-wide counter instead of one per view. It would be simpler, but it breaks as soon as a screen has two progress views, such as a full-screen one and one inside a panel. Hiding one would then affect the other. Another option was to make setLoadingView take a request token. That would change a signature that many screens already call, including through the static setLoadingView$default path, so I keep every existing signature and put the pairing behind the current methods.

No call site has to change to compile. setLoadingView(show, mLoadingProgress) and setLoadingView$default(this, isLoading, progress, null, 4, null) behave the same for screens that pair their calls one to one, and for screens that only ever show once. The visible difference is the one the task asks for: an extra show now needs its own hide. Subclasses that declare their own showLoading(Boolean) or hideLoading() belong to their view interfaces, not to these final helpers. The names I add, forceHideLoading, dismissAllLoading and getLoadingRequestCount, are chosen so they should not clash with those interfaces. That still has to be checked across the screens.

Some comments have to follow the new behaviour. The class comment says what onDestroy does and claims that the loading helpers find views through the id cache. They never did, since they take the view as an argument. I rewrite that part to describe the counting and the closing in onDestroy. The old inline comment in showLoading becomes a method comment that explains the reset rule. The setLoadingView Javadoc gains a sentence saying that show and hide calls must be paired.

A test should pin down these cases. Show, show, hide keeps the view visible with a count of 1, and a second hide dismisses it and gives a count of 0. A lone hide on an untouched view calls dismiss() once. If the view is closed by some other means while the count is 2, the next show resets the count to 1 and calls show again. forceHideLoading dismisses the view whatever the count is. Destroying the activity dismisses every view that is still counted. A null view must still be ignored by every helper.

@@ -2,9 +2,11 @@
  * Abstract base for activities that ties a lazily created presenter, the layout, event bus
  * registration and activity tracking to the lifecycle. onCreate makes the status bar transparent,
  * inflates getLayoutId when it is nonzero, registers with the event bus and tracker, and then sets
- * TAG. onDestroy destroys the presenter and undoes both registrations. Subclasses supply
- * createPresenter and getLayoutId, and may override onBackClick, onRightClick and
- * onEventMainThread. The title bar and loading helpers find views through a per-activity id cache.
+ * TAG. onDestroy closes every loading view the loading helpers still hold open, destroys the
+ * presenter and undoes both registrations. Subclasses supply createPresenter and getLayoutId, and
+ * may override onBackClick, onRightClick and onEventMainThread. The title bar finds views through a
+ * per-activity id cache. The loading helpers count show requests per loading view, so a view shown
+ * for several overlapping tasks stays up until the last of them hides it.
  */
 package cn.elveno.app.base;
 
@@ -21,7 +23,10 @@
 import cn.elveno.app.R;
 import cn.elveno.app.widget.loading.LoadingProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +53,11 @@
      * activity's life.
      */
     private final Lazy presenter;
+    /**
+     * Open show requests per loading view, keyed by identity. A view stays visible until every
+     * request that showed it has been matched by a hide, or until it is force hidden.
+     */
+    private final IdentityHashMap<LoadingProgress, Integer> loadingRequests = new IdentityHashMap<>();
 
     static {
         new Companion();
@@ -163,17 +173,40 @@
     }
 
 
+    /**
+     * Opens one more request on the given loading view. A null progress view is ignored. While
+     * the view is already visible only the request count grows and the message is left as it is.
+     * A view that is not visible starts a fresh count of one and is shown with msg, so requests
+     * left over from a view that was closed some other way cannot keep it open later.
+     */
     public final void showLoading(LoadingProgress loadingProgress, String msg) {
-        // A null progress view is ignored, and show is skipped while the view is already visible.
-        if (loadingProgress != null && !loadingProgress.isShowing()) {
+        if (loadingProgress == null) {
+            return;
+        }
+        if (loadingProgress.isShowing()) {
+            loadingRequests.put(loadingProgress, getLoadingRequestCount(loadingProgress) + 1);
+        } else {
+            loadingRequests.put(loadingProgress, 1);
             loadingProgress.show(msg);
         }
     }
 
+    /**
+     * Closes one request on the given loading view. The view is dismissed only when this was the
+     * last open request. A view with no recorded request, for example one shown by other code, is
+     * dismissed straight away. A null progress view is ignored.
+     */
     public final void hideLoading(LoadingProgress loadingProgress) {
-        if (loadingProgress != null) {
-            loadingProgress.dismiss();
-        }
+        if (loadingProgress == null) {
+            return;
+        }
+        int pending = getLoadingRequestCount(loadingProgress);
+        if (pending > 1) {
+            loadingRequests.put(loadingProgress, pending - 1);
+            return;
+        }
+        loadingRequests.remove(loadingProgress);
+        loadingProgress.dismiss();
     }
 
     public static void setLoadingView$default(BaseActivity activity, boolean show, LoadingProgress loadingProgress, String msg, int mask, Object handler) {
@@ -194,6 +227,10 @@
 
     /**
      * 设置loading
+     *
+     * <p>Every call with show true must be matched by one call with show false. The view is
+     * dismissed when the last open request on it is hidden; use forceHideLoading to close it at
+     * once regardless of open requests.
      *
      * @param show            显示
      * @param loadingProgress loadingProgress
@@ -207,8 +244,47 @@
         }
     }
 
+    /**
+     * Returns how many show requests are still open on the given loading view, or 0 when none are
+     * recorded or the view is null.
+     */
+    public final int getLoadingRequestCount(LoadingProgress loadingProgress) {
+        Integer count = loadingRequests.get(loadingProgress);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Dismisses the given loading view at once and forgets every open request on it. A null
+     * progress view is ignored.
+     */
+    public final void forceHideLoading(LoadingProgress loadingProgress) {
+        if (loadingProgress == null) {
+            return;
+        }
+        loadingRequests.remove(loadingProgress);
+        loadingProgress.dismiss();
+    }
+
+    /**
+     * Dismisses every loading view that still has open requests and forgets all of them.
+     */
+    public final void dismissAllLoading() {
+        if (loadingRequests.isEmpty()) {
+            return;
+        }
+        // The keys are copied and the map cleared first, so a dismiss that calls back into the
+        // loading helpers cannot change the map while it is being walked.
+        List<LoadingProgress> openViews = new ArrayList<>(loadingRequests.keySet());
+        loadingRequests.clear();
+        for (LoadingProgress openView : openViews) {
+            openView.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Loading views still held open by unfinished requests are closed before teardown.
+        dismissAllLoading();
         super.onDestroy();
         // If nothing requested the presenter earlier, getPresenter creates it here, so
         // createPresenter runs once per activity in every case.
